When a port reports a recovery, back-online or stop-recovery event (codes 0, 2 or 4) and it has no open device history entry, a new history row is still created. The row has nothing to clear and is probably closed at once. These empty rows clutter the device history. A clearing event should only update an open entry, never start a new one.

In saveOrUpdateLog, the current log row is saved or updated first. Then the method looks for an open history entry for the port: type DEVICE_ERROR with a null end time. If none is found, it always builds a fresh WmsWcsExceptionLogHistory, copies the incoming log into it, runs setStatus and inserts it. setStatus handles the clearing codes "0", "2" and "4" by calling removeState and stamping a recovery, online or stop-recovery time. On a fresh entry no state was ever set, so the status is probably 0 afterwards. The entry then gets an end time straight away. The result is a history row that opens and closes in the same instant and records only a recovery for a fault, offline or stop that history never saw.

Take a port with no open entry that sends errorCode "0". Today this inserts a DEVICE_ERROR history row with a deviceRecoveryTime and, most likely, an endTime of now. After my change no history row is inserted. The current log row is still handled exactly as before, because that happens earlier in the method. A port with no open entry that sends "1" still gets a new row with the offline state and offlineTime, unchanged. A port with an open fault entry that sends "0" still reaches the else branch, has its fault state removed and its entry updated, unchanged.

I add the check where the code decides to create a new entry, not inside setStatus. setStatus is also used for existing entries, where clearing codes must keep working. It also has no say over whether an insert happens. A small private helper names the clearing codes, so the rule is written in one place next to setStatus. It normalises the code with the same StrUtil.blankToDefault call that setStatus uses. This way a null or blank code is still treated as a fault and still opens an entry, consistent with the default branch. StrUtil.equalsAny is already available from hutool, which the file uses throughout. Returning early from saveOrUpdateLog is safe because the history step is the last thing the method does.

Two comments need mending. The javadoc on saveOrUpdateLog says every event is recorded in the port's history entry. That is no longer true for clearing events without an open entry, so I state the exception. The new branch also gets a short comment explaining why it skips the insert.

A test should pin down four cases. First, codes "0", "2" and "4" with no open entry call neither insert nor updateById on the history dao, while the main log is still saved. Second, the same codes with an open entry still update it. Third, "1", "3", an unknown code and a null code with no open entry still insert a new row. Fourth, with a null code the inserted row carries the fault state.

@@ -40,7 +40,8 @@
 
     /**
      * Keeps one current log per port and log type, and also records the event in that port's open
-     * device history entry.
+     * device history entry. A clearing event (code 0, 2 or 4) with no open history entry is not
+     * written to history, because there is no state for it to clear.
      */
     @Override
     public void saveOrUpdateLog(WmsWcsExceptionLog expLog) {
@@ -76,6 +77,11 @@
         // a warning.
         WmsWcsExceptionLogHistory his =  SqlHelper.getObject(log, wmsWcsExceptionLogHistoryDao.selectList(hisWrap));
         if (his == null) {
+            // A clearing code with no open entry has nothing to close; inserting it would only
+            // produce a row that is closed at once without any state.
+            if (isClearingCode(expLog.getErrorCode())) {
+                return;
+            }
             his = new WmsWcsExceptionLogHistory();
             // The id is excluded so the insert gets its own id rather than the current log's id.
             BeanUtils.copyProperties(expLog, his, "id");
@@ -89,6 +95,14 @@
         }
     }
 
+
+    /**
+     * Codes 0, 2 and 4 only clear a state that an earlier event set. A null or blank code is not a
+     * clearing code, matching setStatus where it counts as a fault.
+     */
+    private boolean isClearingCode(String errorCode) {
+        return StrUtil.equalsAny(StrUtil.blankToDefault(errorCode, ""), "0", "2", "4");
+    }
 
     /**
      * Codes 1, 3 and any other non-empty code set a state. Codes 0, 2 and 4 clear one and stamp
